The main screen accepts a `showPage` extra of `sleep`, `music` or `my`, but it only takes effect when the screen is already running. If the same intent has to create the screen, the extra is ignored and the user always lands on the sleep tab. A fresh start should open directly on the requested tab, with the bar and the visible page agreeing, so a caller gets the same page whether or not the screen was alive. A missing or unknown value should still open the sleep tab. Intents reaching a running screen, and a screen restored from saved state, should behave as they do now.

The `showPage` extra is read in only one place, `onNewIntent`, which Android calls only when an intent reaches an instance that already exists. When the activity is created, `init` runs `initData`, `initNavigation` and `initListener`, and none of these steps chooses a tab from the intent. The comment in `initNavigation` says as much: `lastSelectedPosition` is still 0 on any start, and the literal `switchFragment(0)` follows. A request for the third tab is therefore honoured or dropped depending on whether the screen happened to be alive, which the sender usually can't know.

With `showPage` set to `my`, a running instance calls `selectTab(2)` and the user sees the right page. The same intent on a fresh start leaves `lastSelectedPosition` at 0, so `setFirstSelectedPosition` receives 0 and the sleep fragment is shown. I want the second case to put 2 in the field before the bar is built, so that the bar highlights the third item and `switchFragment` receives 2 as well. With no extra, or with a value such as `vip`, a fresh start still ends up at 0.

The bar already takes its first position from `lastSelectedPosition`, so that field is the natural place for the answer. I set it at the top of `init`, before either the bar or the fragments are touched, and replace the fixed 0 in `switchFragment` with the field. Both values have to move together. If only the field changed, the bar would highlight the third item above the sleep page, and anything that relies on the field as the current tab would disagree with what is on screen.

The obvious alternative is to call `selectTab` once the listener is in place, as `onNewIntent` does. I don't want that at creation, because the listener also refreshes user info on every selection. At that moment the login has probably only just been started, so the refresh would race it for no benefit. It would also show the sleep page first and then switch away. Setting the initial position avoids both, and a fresh start goes on making no extra refresh, just as it does for the sleep tab today.

The mapping from page name to index should live in one place, otherwise the two entry points can drift apart. I move it into a small private method that takes the intent and the position to return when the extra names no page. The two callers need different fallbacks: a fresh start wants 0, because some tab has to be open, while `onNewIntent` wants to leave the current tab alone. It passes -1 and skips `selectTab` when it gets that back, so `vip` sent to a running instance still changes nothing, and `music` still goes through the bar to tab 1.

Recreation needs care. After a restore, `getIntent()` can still return the intent that first launched the activity. If I read it every time, a user who arrived through `my` and then moved to the music tab would be thrown back to the third tab. I therefore read the extra only when `savedInstanceState` is null. A restored screen keeps starting at 0 as it does now; remembering the user's own choice across recreation is a separate matter, and I leave it out.

Three comments stop being true and need to follow the behaviour: the description of `lastSelectedPosition`, which credits only the bar listener, the ordering note in `init`, which names `switchFragment(0)`, and the note above the bar items. `jumpToTabPage` is called from elsewhere in the program with fixed indexes, and nothing about its signature or its route through the bar has to change.

A test should launch the activity fresh with each of the three names and check both the bar's selected position and the visible fragment, then repeat with no extra and with an unknown name, expecting the sleep tab. It should also send `music` and an unknown value to a running instance, expecting tab 1 and then no movement. One recreation case, with `my` in the launch intent, should confirm that the extra isn't applied a second time.

@@ -111,7 +111,8 @@
      */
     private CreateDialog mDialog;
     /**
-     * Index of the tab last chosen through the bar listener: 0 sleep, 1 music, 2 my;
+     * Index of the current tab, set from the launch intent on a fresh start and by the bar
+     * listener afterwards: 0 sleep, 1 music, 2 my;
      * updateCurrentPage refreshes only that fragment.
      */
     private int lastSelectedPosition;
@@ -140,8 +141,13 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
+        // Only a fresh start follows the launch intent's "showPage" extra; after a restore that
+        // intent may be long out of date, so it is not applied a second time.
+        if (savedInstanceState == null) {
+            lastSelectedPosition = getShowPagePosition(getIntent(), 0);
+        }
         // Order matters: initData creates the fragment manager and fragments that
-        // switchFragment(0) inside initNavigation hides and shows.
+        // switchFragment inside initNavigation hides and shows.
         initData(savedInstanceState);
         initNavigation();
         initListener();
@@ -208,15 +214,15 @@
                 .setHideOnSelect(false);
         activityMainBinding.bottomNavigationBar.setMode(1);
         activityMainBinding.bottomNavigationBar.setBackgroundStyle(1);
-        // Only the third item carries the badge; lastSelectedPosition is still 0 here on any
-        // start, matching the switchFragment(0) call below.
+        // Only the third item carries the badge; the bar and switchFragment below both start from
+        // lastSelectedPosition, so the highlighted tab and the visible fragment agree.
         activityMainBinding.bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.mipmap.tab_icon1, getString(R.string.tab1_name)).setInactiveIconResource(R.mipmap.tab_icon1_off))
                 .addItem(new BottomNavigationItem(R.mipmap.tab_icon2, getString(R.string.tab2_name)).setInactiveIconResource(R.mipmap.tab_icon2_off))
                 .addItem(new BottomNavigationItem(R.mipmap.tab_icon3, getString(R.string.tab3_name)).setInactiveIconResource(R.mipmap.tab_icon3_off).setBadgeItem(myBadgeItem))
                 .setFirstSelectedPosition(lastSelectedPosition)
                 .initialise();
-        switchFragment(0);
+        switchFragment(lastSelectedPosition);
         // Selecting a tab records it, shows its fragment and refreshes user info; reselecting or
         // leaving a tab does nothing.
         activityMainBinding.bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
@@ -515,19 +521,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A "showPage" extra of sleep, music or my selects tab 0, 1 or 2 through the bar; any
-        // other value keeps the current tab.
-        if(intent.getStringExtra("showPage") != null) {
-            String showPage = intent.getStringExtra("showPage");
-            if(showPage.equals("sleep")) {
-                activityMainBinding.bottomNavigationBar.selectTab(0);
-            } else if(showPage.equals("music")) {
-                activityMainBinding.bottomNavigationBar.selectTab(1);
-            } else if(showPage.equals("my")) {
-                activityMainBinding.bottomNavigationBar.selectTab(2);
-            }
+        // A recognised "showPage" extra selects its tab through the bar; a missing or unknown
+        // value keeps the current tab.
+        int position = getShowPagePosition(intent, -1);
+        if(position != -1) {
+            activityMainBinding.bottomNavigationBar.selectTab(position);
         }
         dealClickPush(intent);
+    }
+
+    /**
+     * Maps the intent's "showPage" extra to a tab index: sleep 0, music 1, my 2. Returns
+     * defaultPosition when the extra is missing or names no tab.
+     */
+    private int getShowPagePosition(Intent intent, int defaultPosition) {
+        String showPage = intent.getStringExtra("showPage");
+        if("sleep".equals(showPage)) {
+            return 0;
+        } else if("music".equals(showPage)) {
+            return 1;
+        } else if("my".equals(showPage)) {
+            return 2;
+        }
+        return defaultPosition;
     }
 
     @Override
